When the server answers a token upload without success true, the upload is scheduled again 30 seconds later, and this repeats with no end for as long as the server keeps refusing. A device whose token the server rejects for good keeps posting every 30 seconds for the life of the process. Failed uploads should be retried only a bounded number of times, then given up with a log message.

Today uploadToken posts the JSON object on a new thread. In the callback, any response whose optBoolean("success") is false creates a one-shot Timer. That timer calls uploadToken(AppConfig.getInstance().fcmToken) again after 30000 ms. Nothing records how many times this has already happened, so every call looks like the first one. A server that refuses the token permanently, for example because of a bad appkey, produces one post every 30 seconds forever. Each post also starts a fresh thread and a fresh Timer. The doc comment says as much: each failed reply schedules one more upload.

The fix is to carry an attempt count through the retry chain. I keep the existing uploadToken(String token) signature, since other code probably calls it to start an upload. It now delegates to a private overload that takes a final int attempt, starting at 0. The failure callback checks attempt against a new MAX_UPLOAD_RETRIES constant of 5. Below the limit it schedules the same 30-second retry as now, but passes attempt + 1. At the limit it logs that it is giving up and schedules nothing. The parameter is final because the anonymous ResponseCallback and TimerTask capture it.

A static counter would also cap the retries, but it is shared state. Concurrent or later calls from elsewhere would inherit an exhausted budget, and it would need resetting in the right places. A parameter keeps the budget tied to one chain of retries. Every outside call to uploadToken starts fresh with no bookkeeping.

I leave the else branch alone on purpose. It waits for userId, appKey and the stored fcmToken to become non-empty, and it still calls the public uploadToken, so its retries are not capped. Capping it would change how registration is waited for. It is not the failure this task is about. A chain that started in the else branch and then reaches the server gets the full budget from that point on. The success path and the 30-second delay stay as they are, and so does the "token upload failed" log inside the timer. The doc comment has to describe the limit and the fresh budget per call.

Consider a server that always answers {"success":false}. Today the posts never stop. With the change, the first post runs at attempt 0, and retries run at attempts 1 through 5. When the post at attempt 5 fails, the callback logs "token upload failed, giving up after 5 retries", for six posts in total. If the server answers success on the third post, that post runs at attempt 2. It logs "FCM Token uploaded" and stops, as it does today. A test should stub postToken to fail every time and check that exactly six posts happen. A second test should check that a success ends the chain early.

@@ -21,12 +21,20 @@
 
     private static final String TAG = "FIIDService";
 
+    /** How many times an upload rejected by the server is retried before giving up. */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+
     /**
      * Posts the user id, the given token and the app key as JSON from a new thread. Each reply
      * without success true schedules one more upload 30 seconds later, using whatever token
-     * AppConfig holds at that moment.
+     * AppConfig holds at that moment, until MAX_UPLOAD_RETRIES retries have been spent; after
+     * that the failure is logged and nothing more is scheduled. Each call starts a fresh budget.
      */
     static void uploadToken(String token) {
+        uploadToken(token, 0);
+    }
+
+    private static void uploadToken(String token, final int attempt) {
         try {
             String user = AppConfig.getInstance().userId;
             String appkey = AppConfig.getInstance().appKey;
@@ -48,6 +56,8 @@
                                 Logger2.log("FIIDServerStatuscode:--------" + statusCode);
                                 if (response.optBoolean("success")) {
                                     Logger2.log("FCM Token uploaded");
+                                } else if (attempt >= MAX_UPLOAD_RETRIES) {
+                                    Logger2.log("token upload failed, giving up after " + attempt + " retries");
                                 } else {
                                     // retry the upload later
                                     final Timer timer = new Timer();
@@ -58,7 +68,7 @@
                                         @Override
                                         public void run() {
                                             timer.cancel();
-                                            uploadToken(AppConfig.getInstance().fcmToken);
+                                            uploadToken(AppConfig.getInstance().fcmToken, attempt + 1);
                                             Logger2.log("token upload failed");
                                         }
                                     }, 30000);
